When one team has no figure for a comparison row, `TeamComparisonRegularItem` leaves that side blank. In the percentage row it still prints text ending in a percent sign. A reader cannot tell missing data from a drawing fault, and a stray percentage can pass for a real result.

Let whoever creates the item choose a text, such as a dash, to stand in for any missing main figure in all six rows. In the percentage row that text should appear alone, without a percent sign. Anyone who chooses nothing must get exactly today's output.

Each row takes a field from side `a` and the same field from side `b`. Five of the six rows fall back to `""` when the side or the field is null. That fallback is written into every argument, so the creator of the item has no say in it. The result is a labelled row with one or both ends empty, which looks the same as a layout problem.

The percentage row behaves differently. It calls `formatToDecimalPlaces("%.1f")` on the nullable `winPercentage` and appends the percent sign in the string template, whether or not there was a value. I can't tell from this code what the extension returns for null, and it still has to be checked, but the displayed text ends in `%` either way. If it falls back to a zero, a team without data would look like a team that never wins.

I'll add an optional constructor parameter, `missingValue: String? = null`. The constructor is the right place because the item already receives its data there and `Content` takes no arguments. Null as the default matters, because an empty string could not mean "leave everything as it is". In the five plain rows null and `""` give the same output, but in the percentage row an explicit `""` should blank the whole cell, while null has to keep the present text with its percent sign.

For the plain rows, a local `missingText` in `Content` holds `missingValue ?: ""`, and each elvis expression falls back to it in place of the literal. For the percentage row I want a small private helper, `percentageText`, which receives the raw value and the finished text. It returns `missingValue` only when the raw value is null and a replacement was chosen. Its first parameter is `Any?` because it only tests for null, so the helper doesn't depend on the field's type. Formatting stays at the call site, exactly as it is written now.

Take a comparison where `a.played` is "12" and `b` is null. Today the "Matches Played" row receives "12" and "", and with `missingValue` set to "-" it will receive "12" and "-". In the percentage row of the same comparison, the right side today receives whatever the formatter gives for null, followed by `%`, and with the option it will receive just "-". Without the option both rows receive what they receive now.

I considered dropping a row when both sides are empty. That would not help the more confusing case where only one side is missing. It would also mean moving `isLast` to whichever row ends up at the bottom, since only "Win Ball First" sets it. A replacement text keeps all six rows and their order, so that flag can stay where it is. Hard-coding a dash would be shorter still, but it would change the output for everyone.

Some things deliberately stay as they are. Only null counts as missing, so an empty string in the data is still passed through as an empty string. The colors still come from `percentageColor` applied to the raw value, so the replacement text takes whatever color that function gives for null, which is worth a look on screen. The sub values in the two win rows are still passed as nullable match counts, even next to a replaced main value, because a known number of matches is still useful when the wins are missing. The comments on the null fallback and on the percent sign need to describe the new behaviour.

A test should pin down three settings against a comparison with a null `b`: no option, "-" and "". The first must keep the blank cells and the percent sign, the second must show a bare dash on the right in every row, and the third must leave the right percentage cell completely empty. A further case with `b` present but only `winPercentage` null would show that the replacement works per field and not per side.

@@ -17,52 +17,70 @@
 
 /**
  * Keeps no state of its own and reads the held comparison again on every recomposition.
+ *
+ * @param missingValue text shown in place of a main value that is null. When it is null itself,
+ * such values stay empty and the percentage row keeps its percent sign.
  */
-class TeamComparisonRegularItem(private val comparison: ComparisonOverall) {
+class TeamComparisonRegularItem(
+    private val comparison: ComparisonOverall,
+    private val missingValue: String? = null
+) {
+    // The raw value is only tested for null; formatted already carries the percent sign.
+    private fun percentageText(value: Any?, formatted: String): String =
+        if (value == null && missingValue != null) missingValue else formatted
+
     @Composable
     fun LazyItemScope.Content() {
+        val missingText = missingValue ?: ""
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A null side, or a null field on it, shows as an empty string rather than a
-            // placeholder.
+            // A null side, or a null field on it, shows as missingText, which is empty unless
+            // the creator of the item chose a replacement.
             ComparisonRegularRow(
-                firstValue = comparison.a?.played ?: "",
+                firstValue = comparison.a?.played ?: missingText,
                 label = "Matches Played",
-                secondValue = comparison.b?.played ?: ""
+                secondValue = comparison.b?.played ?: missingText
             )
-            // The percent sign is appended outside the format call, and each side's color comes
-            // from percentageColor applied to the raw, unformatted value.
+            // The percent sign is appended outside the format call, so a chosen replacement has
+            // to take the place of the whole text. Each side's color comes from percentageColor
+            // applied to the raw, unformatted value.
             ComparisonRegularRow(
-                firstValue = "${comparison.a?.winPercentage.formatToDecimalPlaces("%.1f")}%",
+                firstValue = percentageText(
+                    comparison.a?.winPercentage,
+                    "${comparison.a?.winPercentage.formatToDecimalPlaces("%.1f")}%"
+                ),
                 label = "Percentage",
-                secondValue = "${comparison.b?.winPercentage.formatToDecimalPlaces("%.1f")}%",
+                secondValue = percentageText(
+                    comparison.b?.winPercentage,
+                    "${comparison.b?.winPercentage.formatToDecimalPlaces("%.1f")}%"
+                ),
                 firstColor = percentageColor(comparison.a?.winPercentage),
                 secondColor = percentageColor(comparison.b?.winPercentage),
             )
             ComparisonRegularRow(
-                firstValue = comparison.a?.lowestDefended ?: "",
+                firstValue = comparison.a?.lowestDefended ?: missingText,
                 label = "Lowest Defended",
-                secondValue = comparison.b?.lowestDefended ?: ""
+                secondValue = comparison.b?.lowestDefended ?: missingText
             )
             ComparisonRegularRow(
-                firstValue = comparison.a?.highestChased ?: "",
+                firstValue = comparison.a?.highestChased ?: missingText,
                 label = "Highest Chased",
-                secondValue = comparison.b?.highestChased ?: ""
+                secondValue = comparison.b?.highestChased ?: missingText
             )
             // The two win rows also pass the matching bat-first or ball-first match count as a sub
             // value, which stays nullable, unlike the main values.
             ComparisonRegularRow(
-                firstValue = comparison.a?.batFirstWins ?: "",
+                firstValue = comparison.a?.batFirstWins ?: missingText,
                 firstSub = comparison.a?.batFirstMatches,
                 label = "Win Bat First",
-                secondValue = comparison.b?.batFirstWins ?: "",
+                secondValue = comparison.b?.batFirstWins ?: missingText,
                 secondSub = comparison.b?.batFirstMatches
             )
             // Only this row sets isLast, so any row added below it must take the flag over.
             ComparisonRegularRow(
-                firstValue = comparison.a?.ballFirstWins ?: "",
+                firstValue = comparison.a?.ballFirstWins ?: missingText,
                 firstSub = comparison.a?.ballFirstMatches,
                 label = "Win Ball First",
-                secondValue = comparison.b?.ballFirstWins ?: "",
+                secondValue = comparison.b?.ballFirstWins ?: missingText,
                 secondSub = comparison.b?.ballFirstMatches,
                 isLast = true
             )
